Copying the bundled lookup database out of the assets moves the data through a tiny buffer, so a file of a few megabytes takes thousands of separate read and write calls. First launch and every database reset pay for this. The copy should move data in much larger chunks.

All three ways a fresh lookup database reaches disk go through copyDataBase: the first-run path in createDataBase via resetDatabase, an explicit reset, and resetLookupDatabase. It reads the asset stream into a 1024-byte array and writes each chunk to a plain, unbuffered FileOutputStream. Every iteration is one read on the asset stream and one write system call on the file. For a 2 MB asset (2,097,152 bytes) that is 2048 reads and 2048 writes. With a 64 KB buffer the same file takes 32 of each. Asset streams are often decompressed or read through native code, so per-call overhead is noticeable. This copy runs on the path that opens the database for the first time, so the user waits on it.

The fix I want is simply a bigger transfer buffer, kept in one named constant so its size is documented in one place. I considered wrapping the output in a BufferedOutputStream instead. That only helps the write side and adds a second copy into its internal buffer, and the small reads from the asset stream stay small. A larger array in the existing loop fixes both sides at once and keeps the try/finally structure and stream handling exactly as they are. I am deliberately leaving checkDataBase alone. A cheaper existence test would change what counts as a present database, and the comment in createDataBase says a file only counts as present when it opens read-only.

The loop condition stays `> 0`. Read still returns -1 at the end of the stream, and it never returns 0 for a non-empty buffer, so termination is unchanged. The last chunk can be shorter than the buffer, and that is still handled by writing `length` bytes. The comment naming 1024-byte chunks would become false, so it has to follow the new size. The 64 KB array is allocated once per copy, not per iteration, so memory cost is trivial.

A test should copy an asset larger than one buffer and one smaller than one buffer. It should confirm the output file matches byte for byte, including a size that is not a multiple of the buffer.

@@ -22,6 +22,10 @@
 	 static private Context _ctx;
 	 //The app's database folder, taken from the context in the constructor.
 	 private static String DB_PATH = "/data/data/com.weltanix.inflight/databases/";
+	 // Chunk size for copying the asset database to disk. Large chunks keep the number of reads
+	 // on the asset stream and writes on the unbuffered output file low, which matters on first
+	 // launch and on every reset.
+	 private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	 private SQLiteDatabase myDataBase; 
 	 private final Context myContext;
 	 
@@ -104,9 +108,11 @@
 	     try {
 	
 	    	 //transfer bytes from the inputfile to the outputfile
-	    	 byte[] buffer = new byte[1024];
+	    	 // One buffer per copy, reused for every chunk.
+	    	 byte[] buffer = new byte[COPY_BUFFER_SIZE];
 	    	 int length;
-	    	 // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
+	    	 // Copies in chunks of up to COPY_BUFFER_SIZE bytes until read returns -1 at the end of
+	    	 // the stream.
 	    	 while ((length = is.read(buffer))>0){
 	    		 myOutput.write(buffer, 0, length);
 	    	 }
